Pipes and cables next to a refinery port can miss the moment it is claimed or released by a controller: one that looked too early keeps finding nothing, and one already connected keeps a stale connection. Neighbours should notice promptly whenever the port's claim changes.

A port's claim changes in three places: `bind` stores the controller, `unbind` resets it to `NONE`, and `otherClaimant` resets it when `holder()` finds nobody. The two resets call `RefineryPortEpoch.moved()`, and `bind` does nothing beyond the assignment. None of them tells the level that the port's capabilities may have changed. NeoForge's `BlockCapabilityCache` keeps its last answer, including null, until the position is invalidated. What a port offers probably depends on the controller holding it, so each of these transitions can leave a neighbour with an outdated answer.

Take a port holding `NONE` with a pipe beside it that has already asked and cached null. Today `bind(42)` sets the field to 42 and the pipe still sees null. With the change the same call also invalidates the port's position, so the pipe's next lookup asks again. In the other direction, `unbind(42)` on that port invalidates after clearing, while `unbind(7)` still does nothing because 7 is not the holder.

I want the two clearing paths to share one method, since they already perform the same two steps and now need a third. `bind` only needs the invalidation; I leave the epoch out of it, because scans probably react to that counter and binding does not move it today. I also don't skip a repeated `bind` with the same controller: a controller that comes back after being away could rebind under the same position, and a neighbour may have cached null in between. The invalidation goes through `level`, which can be null before the block entity is placed, so that case is simply skipped. On the client the call has no effect.

The field is updated before the invalidation, so a listener that asks again immediately sees the new claim. Whether the controller already counts the port as served when it calls `bind` still has to be checked. A test should hold a capability cache beside a port and pin down that it refreshes after binding, after release by the holder, and after a dead claim is cleared, with `otherClaimant` still returning 0 in that last case.

@@ -88,6 +88,7 @@
 	/** Binds this port to {@code controller}. */
 	void bind(long controller) {
 		this.controller = controller;
+		offersChanged();
 	}
 
 	/** Whether no controller is bound; no liveness check. */
@@ -97,10 +98,19 @@
 
 	/** Releases the port, only by the controller currently bound. */
 	void unbind(long controller) {
-		if (this.controller == controller) {
-			this.controller = NONE;
-			RefineryPortEpoch.moved();
-		}
+		if (this.controller == controller) releaseClaim();
+	}
+
+	/** Clears the claim, whoever holds it. */
+	private void releaseClaim() {
+		this.controller = NONE;
+		RefineryPortEpoch.moved();
+		offersChanged();
+	}
+
+	/** Makes neighbours look up this port's capabilities again; they come and go with the claim. */
+	private void offersChanged() {
+		if (level != null) level.invalidateCapabilities(worldPosition);
 	}
 
 	/**
@@ -111,8 +121,7 @@
 	long otherClaimant(long asker) {
 		if (this.controller == NONE || this.controller == asker) return 0;
 		if (holder() == null) {
-			this.controller = NONE;
-			RefineryPortEpoch.moved();
+			releaseClaim();
 			return 0;
 		}
 		return this.controller;
